The widget and permission tests cover each behaviour along only one path. The permission flow is one long test whose stages depend on each other. Nothing checks a grant on the very first request, or a refusal for good on the very first request without an earlier rationale round. The colour-list swatch is only checked after a rebuilt view, not on the first view. The colour plate sees a single tap. The title bar's edit toggle is exercised only once. The file should pin each of these down on its own, and share its setup code rather than repeat it inline.

Today the permission coverage lives in one method, requestsThePermissionAndExplainsARefusal. It sets the rationale flag to true, requests, and denies. It clicks the rationale dialog's positive button and grants the second request. Then it clears the flag, requests again, denies, and follows the settings dialog into the app-details screen. Each stage inherits the helper, the activity and the granted list from the stage before it. That is a reasonable story to tell, but it means the settings path is only ever reached after a rationale round and a grant have already happened on the same helper. If the helper only offered settings once it had seen a rationale, or once it had called back, this test would not notice.

The same method also never looks at the simplest case: the first request is granted outright. The only grant it checks comes after a rationale dialog. From these lines alone, nobody knows that a straight grant calls back exactly once and shows nothing. The test also does not show that no second system request follows the grant.

The colour test has a similar shape. The colour is set before the fragment has a view. The fragment is added, replaced onto the back stack and popped back. Only the rebuilt view is inspected. The first view, which the same stored colour should also drive, is never read. The colour plate part sends one press, move and release, and asserts one pick. A plate that latched after its first pick, or that reported a pick on both move and release of a second gesture, would pass.

The title bar test clicks revise, cancel and back once each and collects codes 3, 4 and 5. Whether the bar can enter edit mode a second time after cancelling is not covered. That round trip is exactly what a user does when they start editing, back out, and try again.

I want each of these paths as its own short test. The staged method should stay as it is in substance, because its order of events is a real scenario and none of its checks may be loosened. The new tests come beside it and each starts from a fresh activity, the permission ones also from a fresh helper. The shared setup moves into small private helpers so the new tests do not copy it.

For the permission side, two tests are added. The first requests with no rationale flag set and answers with PERMISSION_GRANTED through the existing answer helper. It then expects granted to equal a singleton list of "save". It expects ShadowDialog.getLatestDialog() to be null and shadowOf(activity).getNextStartedActivity() to be null. Because answer already took the one request intent off the queue, a null there means nothing further was started. The second test sets the rationale flag to false, requests, and denies. It checks that granted is still empty. It sets up the app-details resolver, reads the latest dialog, and expects it to be showing. It clicks its positive button and expects the next started activity to carry ACTION_APPLICATION_DETAILS_SETTINGS. Finally it checks that granted is still empty. Robolectric resets the dialog shadow between tests, so getLatestDialog in a fresh test only sees dialogs from that test. That is why the null check in the grant test is meaningful.

The resolver setup for the settings screen is currently written inline in the staged test. It covers the details intent built from the package name, a ResolveInfo for com.android.settings and AppDetails, addResolveInfoForIntent, and checkActivities(true). The new settings test needs exactly the same setup. I move it into a static method, offerOnlyAppDetails, whose comment carries the explanation that used to sit above those lines. Only the app-details intent resolves, and starting anything unresolvable fails, so the settings button can only succeed by opening that screen. The staged test calls it at the same point as before, so its behaviour is unchanged.

I also sharpen the staged test at one spot. Right after the grant on the second request and the singleton assertion, I assert that getNextStartedActivity returns null. The positive click on the rationale dialog produced exactly one further request, and answer consumed it. Any extra request left in the queue would mean the helper asked the system again after already being granted. With the new lines, the queue must be empty at that point. The later stage still calls requestPermission itself, so that emptiness does not interfere with the next answer.

For the colour list, I pull the lookup into swatchAt(fragment, row, column). It reads fcu_color_rows_container from the fragment's current view, takes the row's container, and casts the given child to ColorView. The existing test then reads swatchAt(colours, 2, 0), which is the same third-row, first-swatch cell as before. A new test adds the fragment with commitNow and reads that same cell straight away without any back-stack round trip. It expects colour 0xFF0D47A1 and isChecked true. That pins down that the stored value drives the first view as well as the rebuilt one.

For the plate, I extract showPlate, which creates the ColorPlateView, sets it as content at 400 by 400 and idles the main looper. I also extract tap(plate, start, downX, downY, upX, upY), which sends down at the start time, then move and up at start plus 10 and start plus 20, all sharing the start as down time. With start 0, down (20, 20) and up (21, 20), tap produces the same three events the existing test sent by hand: obtain(0, 0, DOWN, 20, 20, 0), obtain(0, 10, MOVE, 21, 20, 0) and obtain(0, 20, UP, 21, 20, 0). So the existing assertion of one pick, contained in the plate, checks the same thing as before.

The new plate test sends two gestures. The first stays at (20, 20) from start 0. The second starts at 100 and moves from (20, 20) to (20, 21). It expects picked.size() to be 2 and both colours to satisfy containsColor. Under a plate that counts each gesture once, the answer is 2. A plate that fired on move as well would give 3 or more. One that ignored later taps would give 1. I deliberately do not assert that the two colours are equal. Cell boundaries are not something this test knows, and a one-pixel shift is meant to stay a tap, not to prove cell identity.

The title bar test builds a fresh bar with a collecting listener. It clicks revise, then cancel, and asserts edit mode is off. It clicks revise again, asserts edit mode is back on, and expects the codes 3, 4, 3. Those codes are the revise and cancel codes the existing test already pins. I stop short of clicking back in edit mode, since nothing here says what back does there.

A few comments need to follow. The file header says the permission test runs in stages and that the granted list carries over from stage to stage. That stays true of the staged test but no longer describes the file as a whole, so I reword it to mention the two fresh-helper tests and the first-view and repeated-tap cases. The class javadoc mentions only the title bar and a permission request, so I widen it to include the colour pickers and the plural requests. I also need a new static import of assertNull for the null checks.

No production code is touched, no existing assertion is removed or weakened, and the staged test's order of requests, answers and dialog clicks is the same as before.

@@ -1,16 +1,19 @@
 /*
  * Drives three widgets and one permission flow inside bare activities: the title bar's edit toggle
- * and the codes it reports, a colour-list fragment's checked swatch after its view is rebuilt, a
- * colour plate's handling of a slightly moving tap, and a PermissionHelper request that runs
- * through RxPermissions. The permission test runs in stages that build on each other. Each
- * requestPermission call is followed by answer(), which consumes the system request and plays back
- * a result. The rationale or settings dialog is then read as the latest dialog shown, and the
- * granted list carries over from stage to stage.
+ * and the codes it reports, a colour-list fragment's checked swatch when its view is first built
+ * and after it is rebuilt, a colour plate's handling of slightly moving and repeated taps, and
+ * PermissionHelper requests that run through RxPermissions. The main permission test runs in stages
+ * that build on each other; two shorter tests start from a fresh helper to cover a grant on the
+ * first request and a refusal for good on the first request. Each requestPermission call is
+ * followed by answer(), which consumes the system request and plays back a result. The rationale or
+ * settings dialog is then read as the latest dialog shown, and within the staged test the granted
+ * list carries over from stage to stage.
  */
 package com.prirerix.pudding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The format title bar, and a runtime permission request with its rationale and settings paths.
+ * The format title bar, the colour pickers, and runtime permission requests with their rationale
+ * and settings paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndPermissionTest {
@@ -78,6 +82,22 @@
         bar.findViewById(com.calvera.cidian.R.id.back).performClick();
         // Codes arrive in click order: revise 3, cancel 4, back 5.
         assertEquals(java.util.Arrays.asList(3, 4, 5), codes);
+    }
+
+    @Test
+    public void titleBarCanEnterEditingAgainAfterCancelling() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FormatTitleBar bar = new FormatTitleBar(activity);
+        final List<Integer> codes = new ArrayList<>();
+        bar.setOnButtonClickListener((view, code) -> codes.add(code));
+        // Revise, cancel, revise: the second revise must switch edit mode on again and report the
+        // same code as the first.
+        bar.findViewById(com.calvera.cidian.R.id.revise).performClick();
+        bar.findViewById(com.calvera.cidian.R.id.cancel).performClick();
+        assertFalse(bar.isEditMode());
+        bar.findViewById(com.calvera.cidian.R.id.revise).performClick();
+        assertTrue(bar.isEditMode());
+        assertEquals(java.util.Arrays.asList(3, 4, 3), codes);
     }
 
     @Test
@@ -97,28 +117,49 @@
         // would find an empty back stack.
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().popBackStackImmediate();
-        ViewGroup rows = colours.getView().findViewById(com.calvera.cidian.R.id.fcu_color_rows_container);
         // Third row, first swatch: the cell expected to hold the preset colour and to show it as
         // checked.
-        ColorView swatch = (ColorView) rows.getChildAt(2).<ViewGroup>findViewById(com.calvera.cidian.R.id.container).getChildAt(0);
+        ColorView swatch = swatchAt(colours, 2, 0);
         assertEquals(0xFF0D47A1, swatch.getColor());
         assertTrue(swatch.isChecked());
 
         // A finger moves a pixel or so between down and up: still a tap on that cell.
-        ColorPlateView plate = new ColorPlateView(activity);
-        // An explicit 400 by 400 size gives the plate a real area to hit, and idling runs the
-        // layout pass before any touch arrives.
-        activity.setContentView(plate, new ViewGroup.LayoutParams(400, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        ColorPlateView plate = showPlate(activity);
         List<Integer> picked = new ArrayList<>();
         plate.setOnColorPlateListener((view, color) -> picked.add(color));
         // Down at (20, 20), then move and up at (21, 20): a one-pixel shift that must still count
         // as exactly one pick, of a colour the plate itself holds.
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 21, 20, 0));
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 21, 20, 0));
+        tap(plate, 0, 20, 20, 21, 20);
         assertEquals(1, picked.size());
         assertTrue(plate.containsColor(picked.get(0)));
+    }
+
+    @Test
+    public void colourListChecksItsColourOnTheFirstView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ForegroundColorFragment colours = new ForegroundColorFragment();
+        // Set before the fragment has a view, as in the rebuild case, but read from the view that
+        // the first commit builds.
+        colours.setColor(0xFF0D47A1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, colours).commitNow();
+        ColorView swatch = swatchAt(colours, 2, 0);
+        assertEquals(0xFF0D47A1, swatch.getColor());
+        assertTrue(swatch.isChecked());
+    }
+
+    @Test
+    public void colourPlateCountsEachOfTwoTapsOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ColorPlateView plate = showPlate(activity);
+        List<Integer> picked = new ArrayList<>();
+        plate.setOnColorPlateListener((view, color) -> picked.add(color));
+        // Two separate gestures, the second shifting a pixel downward: two picks, not one and not
+        // more, each of a colour the plate holds.
+        tap(plate, 0, 20, 20, 20, 20);
+        tap(plate, 100, 20, 20, 20, 21);
+        assertEquals(2, picked.size());
+        assertTrue(plate.containsColor(picked.get(0)));
+        assertTrue(plate.containsColor(picked.get(1)));
     }
 
     /** Checks that the system was asked, then gives its answer. */
@@ -161,6 +202,8 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // The callback fired once, with the extra given to the helper, and only on the grant.
         assertEquals(java.util.Collections.singletonList("save"), granted);
+        // The grant left no further system request behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Refused for good: the settings screen is offered.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -168,23 +211,90 @@
         // With the rationale flag now false, this denial leads to the settings dialog instead.
         answer(activity, PackageManager.PERMISSION_DENIED);
         // A stock device: only the system's app details screen exists.
+        offerOnlyAppDetails(activity);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        // The final denial did not call the callback; only the earlier grant is recorded.
+        assertEquals(1, granted.size());
+    }
+
+    @Test
+    public void grantedOnTheFirstRequestCallsBackWithoutAnyDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> granted = new ArrayList<>();
+        PermissionHelper helper = new PermissionHelper(activity, "save")
+                .setCallback((permissions, extra) -> granted.add(extra));
+
+        helper.requestPermission();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant straight away needs neither explanation nor settings: the callback fires once
+        // and nothing else is shown or started.
+        assertEquals(java.util.Collections.singletonList("save"), granted);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedForGoodOnTheFirstRequestOffersTheSettingsScreen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> granted = new ArrayList<>();
+        PermissionHelper helper = new PermissionHelper(activity, "save")
+                .setCallback((permissions, extra) -> granted.add(extra));
+
+        // No rationale round first: the very first denial is already a refusal for good.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        helper.requestPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(granted.isEmpty());
+        offerOnlyAppDetails(activity);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertTrue(granted.isEmpty());
+    }
+
+    /**
+     * Makes the system's app-details screen the only activity that resolves. checkActivities(true)
+     * makes starting an unresolvable intent fail, so a settings button can only succeed by opening
+     * that screen.
+     */
+    private static void offerOnlyAppDetails(AppCompatActivity activity) {
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "AppDetails";
-        // Only the app-details intent gets a resolver, and checkActivities(true) makes starting an
-        // unresolvable intent fail, so the settings button can only succeed by opening this
-        // screen.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, info);
         shadowOf(activity.getApplication()).checkActivities(true);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        // The final denial did not call the callback; only the earlier grant is recorded.
-        assertEquals(1, granted.size());
+    }
+
+    /** The swatch in the given row and column of a colour-list fragment's current view. */
+    private static ColorView swatchAt(Fragment fragment, int row, int column) {
+        ViewGroup rows = fragment.getView().findViewById(com.calvera.cidian.R.id.fcu_color_rows_container);
+        return (ColorView) rows.getChildAt(row).<ViewGroup>findViewById(com.calvera.cidian.R.id.container).getChildAt(column);
+    }
+
+    /** Shows a colour plate as the activity's whole content and runs its layout pass. */
+    private static ColorPlateView showPlate(AppCompatActivity activity) {
+        ColorPlateView plate = new ColorPlateView(activity);
+        // An explicit 400 by 400 size gives the plate a real area to hit, and idling runs the
+        // layout pass before any touch arrives.
+        activity.setContentView(plate, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return plate;
+    }
+
+    /** Presses at one point, then moves to and lifts at another, 10 ms apart from the start. */
+    private static void tap(ColorPlateView plate, long start, float downX, float downY, float upX, float upY) {
+        plate.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        plate.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        plate.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
